Loading a school's staff contacts a second time without clearing first puts everyone in the list again. Pick lists then probably offer the same person twice, and staff birthday figures count them twice. Loading the same staff again should leave one entry per earlier entry, in its old place and with the newly loaded details. Two entries are the same when school, teacher id and position code all match. A first load must give exactly what it gives today, including rows that repeat within it. Entries without a teacher id keep being added, and people absent from a later load stay until the contacts are cleared.

insertAll walks the array, skips any element that is not an object, writes the school code into each object and ends that object's turn with contacts.add(new ContactInfo(obj)). Nothing there looks at what the list already holds. The class comment admits as much: insertAll appends, so a reload needs clear first. The correctness of the list therefore rests on every caller remembering the order of two calls.

Some callers do remember: DashboardPresenter and HomepageActivity both call clear. That does not cover everything, though. If one login carries two accounts at the same school, the loading code probably calls insertAll once per account, after a single clear, and the same staff list goes in twice. I still have to check how that loop is written, but the weakness is in insertAll whichever way it turns out.

The effect spreads because the list is shared. NewLeaveAgentApply2 and StdInstallActivity iterate over getContacts, so a doubled entry probably becomes a doubled row on screen. getBirthdayStats hands the whole list to StudentRepository.birthdayStats, which probably counts entry by entry and would report a birthday twice.

Take school S1 with two rows, T1 in position P1 and T2 in position P1. Loading that array twice gives four entries today: T1, T2, T1, T2. With the new lines the second load finds T1 at position 0 and T2 at position 1, sets the fresh objects there, and the list stays at two entries in the same order.

The simplest cure would be to drop all contacts of the school at the start of insertAll. I decide against it because two loads for one school need not carry the same people. One account may receive a shorter staff list than another, and today the result is the union. Wiping the school first would make the shorter list win if it came last, and lookups that work now would start to fail. Merging keeps the union and only removes the repetition.

What counts as the same entry needs care. The teacher id alone is too coarse, since one person may hold two positions and be listed once for each; folding those together would lose a position that the position lookup relies on. Ids may also repeat between schools. So the key is built from school code, teacher id and position code. I join them with a newline, which should not occur inside any of the codes, so that neighbouring parts cannot run together and match by accident.

Even that key may repeat within one array, if the server sends two rows that differ only in some other field. Today both are kept, and I have no ground to decide that one is surplus. So I index the list once, before the loop, and keep a queue of positions per key. Each incoming row takes the next unused position, and when none is left it is appended. A first load into an empty list finds an empty index and only appends, exactly as now. A list with two T1/P1 rows loaded twice replaces both and still has two.

Rows without a teacher id cannot be identified. If they shared a key, an unrelated person could overwrite another, so contactKey returns null for them; indexPositions skips them, and takePosition finds nothing under null because null is never stored. They are appended every time, as today. That leaves such rows doubled on a reload, which I accept as better than losing someone.

Replacing in place rather than removing and re-adding matters for order. Anything that takes the first match or displays the list in load order sees no shuffle. It also means the newer details win: if T1 was loaded under an old name, the second load puts the new name at the same position. Today the stale object stays in front of the fresh one.

The merge does not make clear redundant. If T1 is loaded in P1 and later arrives in P3 only, the keys differ, so both entries remain, just as they do now. Someone who has left the school stays too. A full refresh still needs clear, and I say so on that method and in the class comment, whose present wording about appending would otherwise become false.

Positions bring one new hazard. clear swaps in another list, and if that happened in the middle of a load, an index computed from the old list would not fit the new one and set could throw. I therefore hold the list in a local for the whole of insertAll. The consequence is that a load overtaken by clear finishes into the discarded list instead of spilling its remaining rows into the new one. Building the index on each call, instead of keeping it in a field, also means a caller that has reordered the list from getContacts cannot make it stale.

A test should load the T1 and T2 array twice and expect two entries in the original order, carrying the second load's details. It should also cover one teacher with two positions, the same id at two schools, identical rows inside one array, rows without an id, and a shorter second load that leaves the others present. The last thing to pin down is that clear followed by a load gives only the loaded rows.

@@ -1,15 +1,20 @@
 /*
  * Holds staff contacts in a static in-memory list loaded from server JSON, with lookups by teacher
- * id, identity number and position code. insertAll appends and tags each entry with the school
- * code, so a reload needs clear first. clear swaps in a new list rather than emptying the old one.
+ * id, identity number and position code. insertAll tags each entry with the school code and merges:
+ * an entry loaded before with the same school, teacher id and position is replaced in its place,
+ * anything else is appended. Contacts missing from a later load stay, so a full refresh still needs
+ * clear first. clear swaps in a new list rather than emptying the old one.
  * Birthday statistics are delegated to the shared counter in StudentRepository.
  */
 package app.core2;
 
 import android.content.Context;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,8 +45,15 @@
         return getInstance(App.getContext());
     }
 
-    /** 載入聯絡人，每筆記下所屬學校代碼。 */
+    /**
+     * 載入聯絡人，每筆記下所屬學校代碼。
+     * 先前已載入的同一筆（學校、教師編號、職務代碼皆相同）以新資料原位取代，不重複累加。
+     */
     public void insertAll(JSONArray arr, String schno) {
+        // Held in a local, so the positions stay valid even if clear swaps the list meanwhile.
+        ArrayList<ContactInfo> target = contacts;
+        // Built before anything is added, so rows that repeat within arr itself are all kept.
+        Map<String, ArrayDeque<Integer>> positions = indexPositions(target);
         for (int i = 0; i < arr.length(); i++) {
             JSONObject obj = arr.optJSONObject(i);
             if (obj == null) {
@@ -53,10 +65,17 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            contacts.add(new ContactInfo(obj));
+            ContactInfo contact = new ContactInfo(obj);
+            Integer position = takePosition(positions, contact);
+            if (position == null) {
+                target.add(contact);
+            } else {
+                target.set(position, contact);
+            }
         }
     }
 
+    /** 清空全部聯絡人；insertAll 不會移除新名單中已不存在的人，完整更新前需先呼叫。 */
     public void clear() {
         // Replaces the list, so a list returned earlier by getContacts still holds the old
         // contacts.
@@ -111,4 +130,40 @@
         // branch.
         return StudentRepository.birthdayStats(contacts, month);
     }
+
+    /** 已載入聯絡人的位置索引：識別鍵對應尚未被取代的位置，依載入順序。 */
+    private static Map<String, ArrayDeque<Integer>> indexPositions(List<ContactInfo> list) {
+        Map<String, ArrayDeque<Integer>> positions = new HashMap<>();
+        for (int i = 0; i < list.size(); i++) {
+            String key = contactKey(list.get(i));
+            if (key == null) {
+                continue;
+            }
+            ArrayDeque<Integer> queue = positions.get(key);
+            if (queue == null) {
+                queue = new ArrayDeque<>();
+                positions.put(key, queue);
+            }
+            queue.add(i);
+        }
+        return positions;
+    }
+
+    /** 取出此聯絡人可取代的下一個位置；沒有時回傳 null。 */
+    private static Integer takePosition(Map<String, ArrayDeque<Integer>> positions,
+                                        ContactInfo contact) {
+        // A null key is never stored, so a contact without a teacher id finds nothing here.
+        ArrayDeque<Integer> queue = positions.get(contactKey(contact));
+        return queue == null ? null : queue.poll();
+    }
+
+    /** 識別鍵：學校、教師編號、職務代碼；沒有教師編號時回傳 null。 */
+    private static String contactKey(ContactInfo c) {
+        String teaid = c.getTeaId();
+        if (teaid == null || teaid.isEmpty()) {
+            return null;
+        }
+        // The position is part of the key, as one teacher may be listed once per position.
+        return c.getSchno() + "\n" + teaid + "\n" + c.getPosId();
+    }
 }
